The local service detail screen only displays an item. There is no way to pass it on to someone else, and users who want to recommend a service have to copy its details by hand. The toolbar should offer a share action that hands the service's name and description to any app that accepts text, such as chat or email. The description is stored as HTML, so the shared text must be readable plain text: no tags, no image placeholders and no runs of empty lines. When there is no description, the name alone should be shared.

Today the screen reads a `LocalServiceListResponse.Datum` from the "data" extra in `initSetup`. It puts `getProductName()` in the action bar title and in `titleTxt`, loads `getProductGambar()` into the image view with Glide, and wraps `getProductDescription()` in a small HTML document for the WebView. The toolbar gets an up arrow through `setDisplayHomeAsUpEnabled(true)`, and `onSupportNavigateUp` handles it. Nothing else is attached to the toolbar. The activity never creates an options menu, so there is no share action.

The opening comment of the class describes the screen as display only. Once the toolbar gains a share action, that comment needs a sentence about it so it stays accurate.

I will build the action in code instead of inflating a menu resource. `onCreateOptionsMenu` adds one item with the platform share icon, `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM`. The item id is a private constant based on `Menu.FIRST`. A menu XML file would mean a new resource for a single item, and so would a new string resource. The file uses no string resources at all, so I keep the title and the chooser title as short literals. I still call `super.onCreateOptionsMenu(menu)` in case `BaseActivity` contributes items of its own. I then return true explicitly, so the menu is shown even if the base class happens to return false.

`onOptionsItemSelected` handles only the share id and passes everything else to super. This matters for the up arrow. AppCompat first offers the home item to `onOptionsItemSelected`, and only when that returns false does it fall back to `onSupportNavigateUp`. As long as I return whatever super returns for every other id, the existing back behaviour keeps working as it does now.

The share itself is an `ACTION_SEND` intent with type "text/plain". The product name goes in as `EXTRA_SUBJECT`, so email clients fill the subject line, and as the first line of `EXTRA_TEXT`. I wrap the intent in `Intent.createChooser`. That lets the user pick an app each time, and it avoids an `ActivityNotFoundException` on a device where nothing accepts text, because the chooser then simply shows an empty list. The options menu can only be used after `onCreate` has finished, and `onCreate` has already dereferenced `data` through `initSetup`, so `data` is always set when the share runs. I see no reason to guard it again.

The description is the main problem, because it is HTML. The WebView renders it, but a chat app would receive raw tags. I convert it with `android.text.Html.fromHtml`. On API 24 and later I use `FROM_HTML_MODE_LEGACY`, which keeps the familiar paragraph spacing. On older versions I use the single-argument overload, under a deprecation suppression. I could use an androidx helper instead, but the platform class needs no new dependency and the version check is a few lines.

The converted text needs some cleanup. `fromHtml` turns each `<img>` into the object replacement character U+FFFC, which I strip. It also turns `<p>` and `<br>` into newlines, which can leave trailing spaces before line breaks and stacks of three or more newlines. I remove spaces and tabs that sit just before a newline, collapse any run of three or more newlines to exactly two, and trim the result.

Missing or blank descriptions need care. If `getProductDescription()` returns null or only whitespace, the helper returns an empty string and the shared text is just the name, without a dangling blank line. The name is also read defensively and treated as empty when null, so the subject never contains the word "null". If both are empty the shared text is empty. That is harmless and does not crash.

Here are two examples. For a product named "Home Cleaning" with the description "<b>Cleaning</b> every week", there is currently no way to share at all. With the new action the subject is "Home Cleaning" and the text is "Home Cleaning", a blank line, then "Cleaning every week", with the bold markup gone. For the same name with a null description, the text is just "Home Cleaning". A description like "<p>Weekly</p><p>Monthly</p>" comes out as "Weekly" and "Monthly" separated by one blank line, with the trailing paragraph breaks trimmed away.

Nothing else in the activity changes. The title, image loading, HTML page, JavaScript setting and `initPresenter` stay as they are. The `df` formatter stays unused, because this feature has nothing numeric to format. Callers are unaffected: the list page still starts the activity with the same intent and the same "data" extra, and ButterKnife's binding still finds the same four annotated fields.

Most of the testing should focus on the text helper, since it is a pure function of its input. Null, whitespace-only, plain text, nested tags, `<img>` tags and long runs of `<br>` should each give the expected trimmed string with at most one blank line between blocks. An instrumented check should confirm three things: the share item appears in the toolbar, tapping it fires a chooser wrapping `ACTION_SEND` with the expected subject and text, and the up arrow still closes the screen. Very long descriptions stay well within intent size limits in practice, so I do not truncate them.

@@ -2,11 +2,17 @@
  * Shows one local-service item passed as the Serializable "data" extra. The product name goes in
  * the toolbar and a title text, the picture is loaded with Glide, and the description is rendered
  * as HTML in a WebView. onCreate binds the views and installs the toolbar before initSetup reads
- * the extra, because initSetup calls getSupportActionBar.
+ * the extra, because initSetup calls getSupportActionBar. A share action in the toolbar sends the
+ * product name and a plain-text copy of the description to any app that accepts text.
  */
 package id.norrolio.essence.feature.localservice;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,6 +34,8 @@
 import java.text.DecimalFormat;
 
 public class LocalServiceDetailActivity extends BaseActivity<Presenter> {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @BindView(R.id.toolBar)
     Toolbar toolBar;
@@ -88,6 +96,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareService();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the product name as subject and first line, followed by the description as plain
+    // text; when there is no description only the name is sent.
+    private void shareService() {
+        String name = data.getProductName() == null ? "" : data.getProductName();
+        String description = toPlainText(data.getProductDescription());
+        String text = description.isEmpty() ? name : name + "\n\n" + description;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.trim());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    // Turns the HTML description into message text: tags are dropped, breaks from <br> and <p>
+    // are kept, image placeholders are removed and runs of blank lines collapse to one. For
+    // example, "<p>Weekly</p><p>Monthly</p>" becomes Weekly and Monthly with one blank line between.
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return "";
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return spanned.toString()
+                .replace("\uFFFC", "")
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
+    @Override
     protected Presenter initPresenter() {
         return null;
     }
